The "yesterday" labels in feed times, call-log times and the day-group headers are wrong on the day after a daylight-saving change in the device's time zone. Yesterday is taken as exactly 24 hours before today's midnight, but such a day lasts 23 or 25 hours. As a result, a few times from the day before yesterday are labelled "昨天", some real yesterday times get a date instead, and yesterday's group header shows a full date rather than "昨天". Yesterday should always mean the previous calendar day in the local zone.

Three timestamp helpers decide whether something happened "yesterday". They are getFeedCreatedTime, getTalkCreatedTime and getTalkGroupTime. Each one first takes today's local midnight from getTalkDay(now) and then derives yesterday's midnight as today - DAY, where DAY is the fixed constant 24 * HOUR. The feed and call-log helpers treat any time at or after that value, but before today's midnight, as yesterday. The group-header helper compares a group key for exact equality with it.

Subtracting a fixed 24 hours only gives the previous midnight when the previous day really lasted 24 hours. getTalkDay works in the default time zone, and its own comment says so. In any zone with daylight saving, the day of the switch lasts 23 hours in spring and 25 hours in autumn. On the following day, today - DAY lands one hour away from the real previous midnight, and the errors go in both directions.

Here is a concrete spring case in a Central European zone. March 31, 2024 lasted 23 hours. On April 1, today is April 1 00:00 CEST, and today - DAY is March 30 23:00 CET. Under the present lines, a call at March 30 23:30 satisfies time >= today - DAY, so getTalkCreatedTime returns "昨天" and getFeedCreatedTime returns "昨天 23:30". Both should give a date ("03-30" and "03-30 23:30"). The group header is worse. The group key for March 31 comes from getTalkDay and is March 31 00:00 CET, which is 23 hours before today. That does not equal today - DAY, so getTalkGroupTime prints "2024年03月31日" instead of "昨天".

The autumn case is the mirror image. October 27, 2024 lasted 25 hours. On October 28, today - DAY is October 27 01:00 CEST. Anything between 00:00 and 01:00 on October 27 is truly yesterday, but it now falls below the bound and gets "10-27" or "10-27 00:40". The group key for October 27 is 25 hours before today, so that header again shows a full date.

The fix is to derive yesterday's midnight from the calendar instead of from arithmetic on milliseconds. I plan one private helper that takes a day start, steps a Calendar in the default zone back one DAY_OF_MONTH, and then normalises the result through getTalkDay. I considered using the simple add(DAY_OF_MONTH, -1) result directly. But zones where the clock jumps at midnight itself have no 00:00 on some days. In such zones the lenient Calendar can leave the value at 01:00, while getTalkDay's own result for that day may differ. Passing the result through getTalkDay guarantees it is exactly the key that getTalkDay produces for any instant of yesterday. That matters most for the exact == comparison in getTalkGroupTime, which exists because group keys are built with getTalkDay.

I also considered computing getTalkDay(today - 1), the midnight of the day that contains the last millisecond before today. That is shorter and also DST-correct. However, the calendar step reads more plainly as "the previous day", and it keeps the logic in the same Calendar style that getTalkDay and isSameYear already use. Both approaches give the same value for ordinary days.

All three call sites switch to the helper. In getFeedCreatedTime, the existing comment says "today - DAY is the previous midnight". I will replace it with one that explains why the bound comes from the calendar. getTalkGroupTime's comment about exact equality stays true, and it becomes more useful because both sides now come from getTalkDay. After these changes DAY has no users, so I will drop that constant. MINUTE and HOUR stay, because the "刚刚" and "n分钟前" checks still use them, and those checks are durations where a fixed length is correct.

Nothing changes on ordinary days. When yesterday lasted 24 hours, the calendar step gives exactly today - 24h, so every label and header is identical to today's output. The "今天" check still uses getTalkDay(now) directly. The same-year decision and the format patterns are untouched, so the output text is unchanged for every input that was already correct. Callers such as the call-log list, which passes created * 1000L, and the group headers, whose keys come from getTalkDay, need no change.

Each call now costs one extra Calendar instance, plus a second one inside getTalkDay. These helpers run per list row, and they already build a SimpleDateFormat per call, so that cost is negligible next to the formatting.

A test should fix the default TimeZone to one with daylight saving, for example Europe/Berlin, and pin the scenarios above. For getTalkGroupTime, the key getTalkDay(March 31 12:00) evaluated "on" April 1 must give "昨天", and the same must hold for October 27 on October 28. For getTalkCreatedTime, March 30 23:30 on April 1 must give "03-30", and October 27 00:30 on October 28 must give "昨天". A control case in a zone without daylight saving should show identical results before and after. Because the helpers read System.currentTimeMillis() internally, such a test probably needs a clock shim, or it can check the private helper's result for those midnights directly.

@@ -50,7 +50,6 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
 
     private static final Random random = new Random();
     private static long lastClickTime;
@@ -268,9 +267,10 @@
         if (time >= today) {
             return "今天 " + format("HH:mm", time);
         }
-        // today - DAY is the previous midnight, so anything from then until today's midnight reads
-        // as yesterday.
-        if (time >= today - DAY) {
+        // Anything from the previous local midnight until today's midnight reads as yesterday. That
+        // midnight comes from the calendar, since the previous day lasts 23 or 25 hours after a
+        // daylight-saving change and today minus 24 hours would miss it.
+        if (time >= getPreviousDay(today)) {
             return "昨天 " + format("HH:mm", time);
         }
         if (isSameYear(time, now)) {
@@ -286,7 +286,7 @@
         if (time >= today) {
             return format("HH:mm", time);
         }
-        if (time >= today - DAY) {
+        if (time >= getPreviousDay(today)) {
             return "昨天";
         }
         return isSameYear(time, now) ? format("MM-dd", time) : format("yyyy-MM-dd", time);
@@ -310,6 +310,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Start of the day before the given day start, in the default time zone. Stepping the calendar
+     * back one day keeps this right when that day is 23 or 25 hours long because of a
+     * daylight-saving change, and passing the result through getTalkDay makes it equal to the key
+     * getTalkDay gives for any time on that day.
+     */
+    private static long getPreviousDay(long dayStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return getTalkDay(c.getTimeInMillis());
+    }
+
     /** 按天分组的标题：今天、昨天或 yyyy年MM月dd日 */
     public static String getTalkGroupTime(long day) {
         long today = getTalkDay(System.currentTimeMillis());
@@ -318,7 +331,7 @@
         if (day == today) {
             return "今天";
         }
-        if (day == today - DAY) {
+        if (day == getPreviousDay(today)) {
             return "昨天";
         }
         return format("yyyy年MM月dd日", day);
